Putting a wand template and a wand capacity template into the smithing table together does not work well. With the wand template in the template slot, only the wand upgrade is applied and the capacity template is ignored. With the slots the other way round, the craft is blocked because the base has no wand yet.

Players should be able to give a plain trowel both upgrades in one craft, whichever slot each template is in. A pairing that can only waste one of the templates should be refused.

Right now `apply` picks exactly one upgrade stack. It takes the template slot if that holds an upgrade template, and the addition slot otherwise. Whatever sits in the other slot is never applied. The capacity branch then requires `baseData.isWandEnabled()`, so a fresh trowel can only reach capacity in two separate crafts. Take a base without wand, a wand template in slot 0 and a capacity template as the addition, with both configs on. `upgrade` is the wand template, and the result gets only `wandEnabled`. The smithing menu probably consumes the addition as well, so the capacity template is lost. Swap the two slots and `upgrade` is the capacity template. `!baseData.isWandEnabled()` is true, so the result is `ItemStack.EMPTY`.

I want the capacity branch to own this pairing. It already calls `data.setWandEnabled(true)` before setting the capacity flags, so it writes everything a combined craft needs. After choosing `upgrade` I also keep the stack from the other slot. If the chosen stack is a wand template and the other is a capacity template, I swap them, so the capacity template always drives the branch. A `pairedWand` boolean records that a wand template is in the other slot. A general scheme was the alternative: apply any two templates in sequence. That needs a running prerequisite state, because every check reads `baseData`, which comes from an unsaved `base.copy()`. It would also mean restructuring all six branches. Wand plus capacity is the only pair where one upgrade is a prerequisite of the other, so it is the only pair that forces two crafts today.

In the capacity branch, a paired wand template first has to be legitimate. The wand config must be on and the base must not already have wand, which is the same rule the wand branch applies on its own. If either check fails, the craft returns EMPTY rather than silently burning the wand template. After that, the prerequisite becomes `baseData.isWandEnabled() || pairedWand`. The duplicate check on `isCapacityUpgraded()` and the capacity config check stay as they are. The comment above the condition currently says capacity needs the wand upgrade "already on the base", so it has to be rewritten. The comment about the template slot winning also needs a note about the swap.

Under the new code, both slot orders on a plain trowel give a result with `wandEnabled`, `capacityUpgraded` and `capacityActive` all true. Consider a base that already has wand, with capacity in slot 0 and wand as the addition. Today that applies capacity and ignores the wand template. With the paired check it returns EMPTY, which matches the wand-first order and stops a wasted template. A single template is handled exactly as before: `pairedWand` is false, the capacity condition reduces to the old one, and the other branches are untouched. Empty slots are safe because `other` is then an empty stack whose item is not a template type.

Tests should cover six cases. The pair in both slot orders should yield all three flags. The pair on a wand-enabled base should give EMPTY in both orders. The pair with the wand config off should give EMPTY. Finally, a capacity template alone on a plain base should still give EMPTY.

@@ -36,6 +36,16 @@
         // tried, so the template item works in either slot.
         ItemStack upgrade = isUpgradeTemplate(template) ? template : addition;
         if (!isUpgradeTemplate(upgrade)) return result;
+        // A wand template next to a capacity template, in either slot order, is handled by the
+        // capacity branch so that one craft grants both upgrades.
+        ItemStack other = upgrade == template ? addition : template;
+        if (upgrade.getItem() instanceof WandTemplateItem && other.getItem() instanceof WandCapacityTemplateItem) {
+            ItemStack swap = upgrade;
+            upgrade = other;
+            other = swap;
+        }
+        boolean pairedWand = upgrade.getItem() instanceof WandCapacityTemplateItem
+                && other.getItem() instanceof WandTemplateItem;
         // Prerequisite and duplicate checks read flags from the base, while new flags are written
         // to data on the copied result, which is the stack returned.
         TrowelData baseData = TrowelData.getOrCreate(base.copy());
@@ -48,9 +58,13 @@
             if (!ConfigHelper.isWandUpgradeEnabled() || baseData.isWandEnabled()) return ItemStack.EMPTY;
             data.setWandEnabled(true);
         } else if (upgrade.getItem() instanceof WandCapacityTemplateItem) {
-            // Capacity needs the wand upgrade already on the base: a trowel with wand disabled
-            // gets EMPTY here even when the config allows capacity.
-            if (!ConfigHelper.isWandCapacityUpgradeEnabled() || !baseData.isWandEnabled() || baseData.isCapacityUpgraded())
+            // Capacity needs the wand upgrade, either already on the base or granted in the same
+            // craft by a wand template in the other slot; without either the trowel gets EMPTY
+            // here even when the config allows capacity. A paired wand template that could not
+            // apply on its own blocks the craft rather than being wasted.
+            if (pairedWand && (!ConfigHelper.isWandUpgradeEnabled() || baseData.isWandEnabled())) return ItemStack.EMPTY;
+            boolean hasWand = baseData.isWandEnabled() || pairedWand;
+            if (!ConfigHelper.isWandCapacityUpgradeEnabled() || !hasWand || baseData.isCapacityUpgraded())
                 return ItemStack.EMPTY;
             data.setWandEnabled(true);
             data.setCapacityUpgraded(true);
